The tab test in MainScreenTest clicks tabs by fixed position: the second button is assumed to be 服务 and the fourth 简历. The only record of that assumption is a trailing comment. If the navigation config is reordered or gains an entry, the test clicks the wrong destination and fails with an unhelpful fragment-type mismatch, or passes for the wrong reason. The test should reach each tab by its label. It should say clearly when a label is missing or ambiguous, and it should confirm that tab labels are usable for that purpose. It should also confirm that the resume tab leaves the shown fragment alone.

Today `tabsFollowNavConfig` builds MainScreen and idles the main looper. It then reads the navigation entries from `MyApplication.getApplication().getNavMenus()` and checks that each button in `main_tabs` carries the matching entry's name. After that it calls `tabs.getChildAt(1).performClick()` with the trailing comment `// 服务`, and later `tabs.getChildAt(3).performClick()` with `// 简历`. The only link between those indices and the destinations they stand for is the comment. The config the buttons are built from probably comes from the sync in setUp, so the indices are correct only as long as the synced navigation rows keep that exact order.

That coupling is the weakness. Suppose the test server's config puts 简历 second and 服务 fourth. The present code clicks index 1, which starts ResumeManagerScreen and leaves MessageFragment in `main_content`. The next assertion then fails with a bare `instanceof ServerFragment` false, which says nothing about ordering. Suppose instead an entry is inserted at the front. Index 3 might now be some other tab, and `getNextStartedActivity()` could even be null, giving a NullPointerException rather than a clear failure. Neither outcome tells the reader that the tab layout simply moved.

The labels are already the thing the test trusts. The loop above the clicks asserts that button i's text equals `navs.get(i).getName()`, so a button's label is a reliable handle on its navigation entry. Looking a tab up by label uses exactly that guarantee. The Chinese comments also become the lookup keys themselves, so intent and code can no longer drift apart.

I add a private static helper, `tabLabelled(LinearLayout tabs, String label)`, which walks the children of `tabs` and returns the button whose text matches. It fails with "no tab labelled …" when nothing matches, and with "more than one tab labelled …" when a second match turns up. Both checks use the JUnit assertions the file already relies on, so I import `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing static imports. The two clicks then become `tabLabelled(tabs, "服务").performClick()` and `tabLabelled(tabs, "简历").performClick()`. With the reordered config above, the 服务 lookup now finds whichever button says 服务, wherever it sits, and the ServerFragment assertion means what it claims to mean.

I considered looking the entry up in `navs` by name and using its index. That reuses the list, but it depends on the same index mapping that the label loop only establishes one button at a time. Searching the buttons directly is what a user does, and it is the actual object being clicked, so there is no extra indirection to go wrong.

Rejecting duplicate labels matters. If two buttons shared 服务, a first-match search would silently pick one. The test could then exercise a tab nobody meant to test. Failing loudly there keeps the lookup trustworthy.

I also want the property the helper relies on checked in its own right, not only as a side effect of the two lookups. A new test, `tabLabelsAreDistinct`, sets up MainScreen the same way and asserts that `main_tabs` has at least one child. It then checks that every button's text is non-empty and that each label is new, using a `HashSet<String>` whose `add` returns false on a repeat. The assertion messages name the offending index or label. Finally it checks that the set contains 服务 and 简历, the two labels the other test looks up. This needs `HashSet` and `Set` from `java.util` and `assertFalse` from JUnit, so those imports join the existing ones in alphabetical order.

Creating MainScreen in the new test probably starts MsgPushService again, as the first test shows it does on creation. The new test makes no assertion about started services, so that side effect is harmless. Its config comes from the same setUp as the other tests.

The resume tab deserves one more check. The existing comment says it "starts ResumeManagerScreen instead of showing a fragment", but nothing verifies the "instead" part. After the started-activity assertion, I assert that `main_content` still holds a ServerFragment. The server tab was the last fragment shown, so a resume click that also swapped the fragment would now be caught. I idle the main looper before that check, just as the test does after the server click, because fragment changes commit asynchronously. An unwanted transaction could otherwise hide behind the idle that has not happened yet.

Nothing is loosened. The count check, the per-index label loop, the MsgPushService check, the ServerFragment check, the ResumeManagerScreen check and the back-press check all stay as they are. The notification test is untouched. The header comment at the top currently describes "the second tab" and "the fourth", and calls the notification test "The second test". I rewrite it to describe the tabs by label, mention the fragment staying put, mention the label test, and call the notification test the last one.

Two worked examples. With the config order the comments assume, 服务 at index 1 and 简历 at index 3, both versions click the same buttons and all assertions pass. The only difference is that the new version also confirms ServerFragment survives the resume click. With two buttons both labelled 服务, the present code clicks index 1 and may pass. The new helper stops at the second match with "more than one tab labelled 服务", and `tabLabelsAreDistinct` fails with "duplicate tab label 服务", which points straight at the config problem.

Edge cases are small. An empty tab bar fails the `getChildCount() > 0` check in the new test, and any lookup in the old test fails with "no tab labelled". A button whose text is empty can never match a non-empty lookup key, and the new test reports its index. The helper casts every child to Button, the same cast the existing label loop already performs, so it assumes nothing new about the layout.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of MainScreen after setUp has signed in and synced the config. The first test
  * checks that the screen starts MsgPushService and shows MessageFragment first. It also checks
- * that there is one button per navigation entry, that the second tab swaps in ServerFragment, that
- * the fourth opens ResumeManagerScreen, and that back finishes the screen. The second test creates
+ * that there is one button per navigation entry, that the 服务 tab swaps in ServerFragment, that
+ * the 简历 tab opens ResumeManagerScreen without replacing the fragment, and that back finishes
+ * the screen. Tabs are found by their label rather than their position, and a separate test checks
+ * that every label is non-empty and distinct. The last test creates
  * MsgPushService directly, waits for its notification, then opens MainScreen with the
  * notification's intent and expects it to forward to MsgListScreen.
  */
 package com.valmefen.jobexpress.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,9 @@
 import com.valmefen.ui.stub.MessageFragment;
 import com.valmefen.ui.stub.ServerFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -71,19 +78,45 @@
         for (int i = 0; i < navs.size(); i++)
             assertEquals(navs.get(i).getName(), ((Button) tabs.getChildAt(i)).getText().toString());
 
-        tabs.getChildAt(1).performClick(); // 服务
+        // Tabs are clicked by label, so a reordered navigation config still reaches the intended
+        // destination instead of whichever tab happens to sit at a fixed index.
+        tabLabelled(tabs, "服务").performClick();
         // The fragment change is committed asynchronously, so the looper is idled before
         // main_content is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ServerFragment);
-        tabs.getChildAt(3).performClick(); // 简历
+        tabLabelled(tabs, "简历").performClick();
         // The resume tab starts ResumeManagerScreen instead of showing a fragment.
         assertEquals(ResumeManagerScreen.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Any fragment change would be committed asynchronously, so the looper is idled before
+        // checking that the server fragment is still the one shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ServerFragment);
 
         // Pressing back on the home screen finishes the activity.
         act.onBackPressed();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void tabLabelsAreDistinct() {
+        MainScreen act = Robolectric.setupActivity(MainScreen.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tabs are looked up by label, so every button needs a non-empty label that no other
+        // button shares; otherwise a lookup could click the wrong destination.
+        LinearLayout tabs = (LinearLayout) act.findViewById(R.id.main_tabs);
+        assertTrue(tabs.getChildCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String label = ((Button) tabs.getChildAt(i)).getText().toString();
+            assertFalse("tab " + i + " has no label", label.isEmpty());
+            assertTrue("duplicate tab label " + label, seen.add(label));
+        }
+        // The labels looked up by tabsFollowNavConfig must be present.
+        assertTrue(seen.contains("服务"));
+        assertTrue(seen.contains("简历"));
     }
 
     @Test
@@ -113,4 +146,21 @@
         assertEquals(MsgListScreen.class.getName(), list.getComponent().getClassName());
         assertEquals(first.getType(), list.getStringExtra("msg_type"));
     }
+
+    /**
+     * Returns the tab button whose label is {@code label}. Fails the test if no tab or more than
+     * one tab carries that label, so a changed navigation config is reported plainly.
+     */
+    private static Button tabLabelled(LinearLayout tabs, String label) {
+        Button found = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Button b = (Button) tabs.getChildAt(i);
+            if (label.equals(b.getText().toString())) {
+                assertNull("more than one tab labelled " + label, found);
+                found = b;
+            }
+        }
+        assertNotNull("no tab labelled " + label, found);
+        return found;
+    }
 }
